Review text is published exactly as typed, so blank lines at the start or end, trailing spaces and long runs of empty lines all reach readers and waste space. Please tidy the text when a review is published, for both exhibition and landmark reviews. Drop blank lines at either end, drop trailing whitespace on each line, and let at most one blank line separate paragraphs. Keep wording, single line breaks and indentation as typed. The refresh event for an exhibition review should carry the same text that was posted, even if the input changes meanwhile.

Today publish() takes view.contextET.text.toString() and hands it straight to postReview, on the exhibition branch and on the landmark branch alike. Nothing between the input field and the request touches the text. Whatever a person leaves behind on a phone keyboard, such as a few returns after the last sentence or a large gap between paragraphs, is therefore published as part of the review.

There is a second, related awkwardness on the exhibition branch. The text in NotifyRefreshReviewListEvent is read from contextET again inside onBusinessSuccess, which runs only after the server has answered. If the field still accepts input while the request is in flight, the event can carry text that was never posted. If I tidied at each point of use, I would keep that second read, so the better shape is to compute the text once at the top of publish() and let both requests and the event share that value.

The rules are deliberately small. I go through the text line by line and strip trailing whitespace from each line. A line that is empty after that only sets a flag, and one empty line is written when the next line with content arrives, provided some content has already been written. Blank lines at the start and at the end therefore disappear without special handling, and any run in the middle shrinks to one blank line.

A plain trim() on the whole string is the obvious shortcut, but it falls short in two ways. It leaves the gaps between paragraphs alone, and it removes the indentation of the first line while later paragraphs keep theirs. Someone who indents every paragraph would see only the first one lose its indent. Stripping only the end of each line avoids that. Writing the tidied text back into contextET is another option, but it would alter the input field in front of the user, and a failed request would then leave them with text they did not type.

Take the input "\n\nGreat show.  \n\n\n\nGo early.\n\n". The present code posts that string unchanged, with two empty lines before the first sentence, two spaces after it and three empty lines in the middle. The new code posts "Great show.\n\nGo early." on either branch. For the event, suppose the field holds "Great show" when publish() runs and "Great show!" when the response arrives. At present the request carries the first and the event the second, while afterwards both carry "Great show".

Some inputs need a decision. Text made only of whitespace, such as "   \n", is posted as it is today and becomes an empty string under the new rules. I do not add a check for that here, because whether an empty review is acceptable is probably decided by the screen or the server, and that still has to be checked. Windows-style line endings in pasted text come out as "\n", since the lines are split on any of the usual endings and joined with that one. Text that is already tidy and uses "\n" passes through unchanged.

The fragment calls publish() without arguments, and that call keeps working as it is. The picture ids, the ratings, the location and the order of arguments in both postReview calls stay the same, and so does the picList passed to the event. The comment at the top of the file says that publish posts the text, so I extend it to mention the tidying.

I put the tidying in the companion object as an internal function from String to String, so that a unit test can call it without a view or a network call. The test should pin down the example above, an indented first line that keeps its indent, a single line break that is not doubled, and whitespace-only input that yields an empty string. A test of publish() with a fake view could also change the field before the success callback fires and check that the event still holds the posted text.

@@ -1,9 +1,9 @@
 /*
  * Publishes a review built from the view's state. uploadPics starts one multipart upload for each
  * non-null selected picture and signs each one with headers from DomainHolder. publish then posts
- * the text and the joined picture ids. Exhibition reviews go to their endpoint along with a sticky
- * refresh event, and landmark reviews go with ratings and location. On success it hides the
- * publishing tip and closes the screen.
+ * the review text, tidied of stray blank lines and trailing spaces, and the joined picture ids.
+ * Exhibition reviews go to their endpoint along with a sticky refresh event, and landmark reviews
+ * go with ratings and location. On success it hides the publishing tip and closes the screen.
  */
 package com.dw.artree.ui.found.review
 
@@ -44,10 +44,13 @@
     }
 
     override fun publish() {
+        // Read once, so that the refresh event carries the same text as the request even if the
+        // input changes before the response arrives.
+        val content = tidyContent(view.contextET.text.toString())
         if(view.argType != 0) {
             // joinToString with its default separator gives ids like "a, b", joined by a comma and
             // a space.
-            Domains.exhibitionDomain.postReview(view.argId, view.contextET.text.toString(), view.picIds.joinToString { it }).enqueue(object: AbsCallback<Exhibition>(){
+            Domains.exhibitionDomain.postReview(view.argId, content, view.picIds.joinToString { it }).enqueue(object: AbsCallback<Exhibition>(){
                 override fun onBusinessSuccess(model: Model<Exhibition>) {
                     // The event is posted sticky, so a subscriber that registers after the post
                     // still receives the new review.
@@ -56,7 +59,7 @@
                             SelectedReviewExhibition(
                                 view.argId,
                                 null,
-                                view.contextET.text.toString(),
+                                content,
                                 view.picList
                             )
                         )
@@ -68,7 +71,7 @@
         }else{
             // The ratings are passed in postReview's argument order: surroundings, service,
             // expirence, traffic, facilities, followed by the location name, lng and lat.
-            Domains.landmarkDomain.postReview(view.argId, view.contextET.text.toString(), view.picIds.joinToString { it }, view.surroundings,view.service, view.expirence, view.traffic, view.facilities, view.location, view.lng, view.lat).enqueue(object: AbsCallback<Unit>(){
+            Domains.landmarkDomain.postReview(view.argId, content, view.picIds.joinToString { it }, view.surroundings,view.service, view.expirence, view.traffic, view.facilities, view.location, view.lng, view.lat).enqueue(object: AbsCallback<Unit>(){
                 override fun onBusinessSuccess(model: Model<Unit>) {
                     view.dissmissPublishTip()
                     view.closeUI()
@@ -80,4 +83,30 @@
     override fun start() {
 
     }
+
+    companion object {
+
+        /**
+         * Tidies review text for publishing: drops blank lines at both ends and trailing whitespace
+         * on each line, and shrinks every run of blank lines to one. Indentation is kept.
+         */
+        internal fun tidyContent(raw: String): String {
+            val lines = ArrayList<String>()
+            var afterBlankLine = false
+            for (line in raw.lineSequence()) {
+                val tidied = line.trimEnd()
+                if (tidied.isEmpty()) {
+                    afterBlankLine = true
+                    continue
+                }
+                // A blank line is written only between two lines that have content.
+                if (afterBlankLine && lines.isNotEmpty()) {
+                    lines.add("")
+                }
+                afterBlankLine = false
+                lines.add(tidied)
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
